On the homework report, a parent can only compare two fixed sets of sheets. With more than one attempt these are always the first attempt and the latest one. The sheets of the attempts in between cannot be viewed at all, and neither can the original worksheet. Let the parent choose what is on each side, always an earlier set against a later attempt, and keep today's pair as the starting point. If a compared set lacks the current page, say so. When some attempts are not on display, the attempt history should mark the ones that are.

The sheets section decides by itself what is compared. `displayed` is `first!!.pages` when `attempts.size > 1` and `h.pages` otherwise, and the right side is always `last.pages`. No state takes part in that decision except `page`, which only selects a page within the two fixed sets. With three attempts, Attempt 2 therefore has no route to the screen. With two or more attempts, the worksheet has none either.

This matters because the report is where the parent judges progress. The history below the sheets gives a time and a score for every attempt, so the parent can read that the second try scored a certain mark and still not open its pages. The data is already in hand, since each attempt carries `pages` and the homework carries `h.pages`. What is missing is only a choice and a rule for valid choices.

I let the parent choose both sides, not just the left one. A left-only choice would make Attempt 2 visible, but only beside the latest attempt. The comparison that explains a fix-up is often between neighbouring attempts, such as Attempt 1 against Attempt 2 when there is already an Attempt 3. The extra cost is one more row of pills, and `Pill` is already the control this section uses for pages.

The sides are not free of each other. I keep the left side strictly earlier than the right, because the present pair already reads that way, and because it rules out comparing a set with itself. The worksheet counts as earlier than every attempt, so it can only be on the left. I represent a set as an index into the sorted `attempts`, with `WORKSHEET_SET` as -1. The ordering rule then becomes a plain range check, `it in WORKSHEET_SET until after`.

That rule lives in `comparedSets`, which takes the two picks and the attempt count and returns the pair to draw. A pick of null means that the parent has not chosen. In that case the right side is the last index, and the left side is index 0 if the right side is above 0, or the worksheet otherwise. For one attempt this gives the worksheet against Attempt 1, and for several it gives the first against the latest, which are the pairs the present code shows. Because the default is computed rather than stored, the right side also follows a newer attempt after a reload, unless the parent has picked a right side.

A concrete case is a worksheet of two pages and three attempts numbered 1 to 3, with two, two and three pages. Under the present lines `displayed` is Attempt 1, the right side is Attempt 3 and `shown` is 3. Nothing the parent taps changes the pair. Under the new lines the untouched screen resolves `comparedSets(null, null, 3)` to 0 and 2, so it starts with the same two attempts. Tapping Attempt 2 on the left makes it `comparedSets(1, null, 3)`, which gives 1 and 2, and Attempt 2 stands beside Attempt 3.

If the parent then picks Attempt 1 on the right, the stored left pick of 1 is no longer earlier than 0. `comparedSets(1, 0, 3)` drops it and returns -1 and 0, so the worksheet appears beside Attempt 1. I do not clear the stored left pick when this happens. When the parent moves the right side back to Attempt 3, Attempt 2 returns on the left, which seems friendlier than silently forgetting the earlier choice.

Switching sets creates a new problem for the page number. In the same example the parent may be on the third page, so `page` is 2, while the worksheet and Attempt 1 have only two pages each. Reading index 2 with `getOrNull` gives null on both sides, and the row would be empty with no pill selected. I clamp the value when reading it, so `current` becomes 1 and the second page is drawn. I prefer clamping to resetting `page` on each pick, because the parent then stays on the same page across comparisons and returns to the third page when a longer set comes back.

A gap on only one side already exists today. On the third page of the default pair, Attempt 1 has nothing to show, so Attempt 3 fills the whole row and the left side vanishes without explanation. With freely chosen sets this will occur more often and can look as if the tap had failed. I add a line below the row, such as "Attempt 1 has no page 3.", and leave the row layout alone so that a lone page still takes the full width. An empty worksheet is the exception: it gets no such line, because homework without worksheet pages is not a gap in the comparison.

The picks need a home. The header comment says that all mutable state is hoisted into holders owned by the screen, and adding two more holders would follow that pattern. It would also change the parameter list, and every call to this composable would have to supply them. The picks affect nothing beyond this function, so I keep them here with `remember(homeworkId)`, and another homework starts fresh. They sit next to the delegated properties, above the early return for missing homework, so they survive a moment in which `hw` is null. The header comment has to name this exception.

The pickers must stay quiet when there is nothing to choose. `SheetSetPicker` draws nothing for fewer than two options, so a homework with one attempt shows no picker. The left row offers only sets that are earlier than the right side, and it leaves out the worksheet when `h.pages` is empty. Several attempts could make one row of pills too wide for a phone, so I break the options into rows of three. A horizontally scrolling row would also work, but it hides options beyond the edge, and here the point is to show that they exist.

The pills carry only attempt numbers, while the history carries the times and scores. To connect the two, the history appends " · sheets shown above" to the attempts on display. I add it only when at least one attempt is not on display. With one attempt, or with two in the default pair, the suffix would stand on every line and say nothing, so those lines keep their present text. With three attempts and no picks, attempts 1 and 3 carry it. The precedence of the existing `if` expression needs care here: without parentheses, its else branch would swallow the second suffix.

The local `first` loses its only purpose, since the sheets section now reads from `attempts` by index. I remove it together with the part of its comment that explains it. `last` stays, because the header describes the later sections as relying on a non-null latest attempt, and the right side of the sheets no longer has to be that attempt. `ServerPage` keeps receiving the page id at the same place in the row. It already has to react to a changed id when the page pills are used, so switching sets probably needs nothing more from it.

Tests should pin down `comparedSets` first, because it is a pure function. The useful cases are no picks with one, two and three attempts, a left pick equal to or later than the right pick, and a right pick outside the attempts. A UI test can then check that a single attempt shows neither picker, and that with three attempts a tap on Attempt 2 in the left picker puts its label on the left sheet. It should also move from a three-page pair to a two-page pair while on the third page and expect the second page, not an empty row.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the homework report inside a column. It shows load and error states, then a
  * score card with the parent's overrides applied, then the sheet pages side by side. After those
- * come the report notes, the attempt history, the question list and the decision area. All mutable
- * UI state is hoisted into holders owned by the screen, so this function only reads or writes
- * them. Overrides and decisions go out through the setOverride and decide callbacks. It returns
+ * come the report notes, the attempt history, the question list and the decision area. Mutable UI
+ * state is hoisted into holders owned by the screen, which this function only reads or writes. The
+ * one exception is the choice of sheets to compare, which nothing outside needs and which is
+ * remembered here. Overrides and decisions go out through the setOverride and decide callbacks. It returns
  * early while the homework is missing or no attempt is marked, so every later section can rely on
  * a non-null latest attempt.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,47 @@
 import com.ralmeza.studybuddy.ui.design.SecondaryButton
 import com.ralmeza.studybuddy.ui.design.Space
 import com.ralmeza.studybuddy.ui.design.StatusLine
+
+/** Stands for the worksheet where a compared set is otherwise an index into the sorted attempts. */
+internal const val WORKSHEET_SET = -1
+
+/** Pills per row in a [SheetSetPicker], so that many attempts wrap instead of running off screen. */
+private const val SETS_PER_ROW = 3
+
+/**
+ * The two sets of sheets to compare, as (left, right). The right one is always an attempt and the
+ * left one is always earlier than it, the worksheet being earlier than every attempt. A pick that
+ * is null or breaks this rule gives way to the default: the latest attempt on the right, and on
+ * the left the first attempt, or the worksheet when the first attempt is already on the right.
+ */
+internal fun comparedSets(beforePick: Int?, afterPick: Int?, attemptCount: Int): Pair<Int, Int> {
+    val after = afterPick?.takeIf { it in 0 until attemptCount } ?: (attemptCount - 1)
+    val before = beforePick?.takeIf { it in WORKSHEET_SET until after }
+        ?: if (after > 0) 0 else WORKSHEET_SET
+    return before to after
+}
+
+/** Pills that choose one side of the sheet comparison; draws nothing without a real choice. */
+@Composable
+private fun SheetSetPicker(
+    caption: String,
+    tag: String,
+    sets: List<Int>,
+    chosen: Int,
+    labelOf: (Int) -> String,
+    onPick: (Int) -> Unit,
+) {
+    if (sets.size < 2) return
+    Text(caption, color = BrandTokens.inkSoft, style = MaterialTheme.typography.bodyMedium)
+    for (group in sets.chunked(SETS_PER_ROW)) {
+        Row(Modifier.testTag(tag),
+            horizontalArrangement = Arrangement.spacedBy(Space.S), verticalAlignment = Alignment.Top) {
+            for (set in group) {
+                Pill(labelOf(set), set == chosen) { onPick(set) }
+            }
+        }
+    }
+}
 
 /** Content of the homework report screen frame; [setOverride] and [decide] belong to the screen. */
 @Composable
@@ -84,6 +128,10 @@
     val sending by sendingState
     var picking by pickingState
     var newReward by newRewardState
+    // The parent's choice of sheets to compare; null means not chosen, see comparedSets. Kept above
+    // the early return so that it outlives a moment without homework.
+    var beforePick by remember(homeworkId) { mutableStateOf<Int?>(null) }
+    var afterPick by remember(homeworkId) { mutableStateOf<Int?>(null) }
 
     TopRow("Homework report") { nav.popBackStack() }
     (loadError ?: error)?.let { ErrorCard(it) { reload += 1 } }
@@ -92,10 +140,8 @@
         // Busy only while loading; a load error is already shown above.
         if (loadError == null) Busy("Loading the report…"); return
     }
-    // Sorting by n makes first the earliest attempt and last the latest; with no attempts both are
-    // null.
+    // Sorting by n makes last the latest attempt; with no attempts it is null.
     val attempts = h.attempts.sortedBy { it.n }
-    val first = attempts.firstOrNull()
     val last = attempts.lastOrNull()
     // Only non-null parts are joined, and a blank time is dropped, e.g. subject "Maths", grade 4
     // and a blank time give "Maths · Class 4".
@@ -138,19 +184,28 @@
         if (sc.second > 0) { Spacer(Modifier.height(4.dp)); LinearProgressIndicator({ sc.first.toFloat() / sc.second }, Modifier.fillMaxWidth(), BrandTokens.ink) }
     }
 
-    // ── The sheets: the first attempt (or the worksheet) beside the latest attempt,
-    //    one page at a time.
-    val displayed = if (attempts.size > 1) first!!.pages else h.pages
-    val displayedLabel = if (attempts.size > 1) "Attempt ${first!!.n}" else "Worksheet"
-    // The pill count follows the longer set, e.g. 2 and 3 pages give 3 pills, so page can point
-    // past the shorter set; getOrNull below handles that.
-    val shown = maxOf(displayed.size, last.pages.size)
+    // ── The sheets: an earlier set beside a later attempt, one page at a time. Until the parent
+    //    picks, that is the first attempt (or the worksheet) beside the latest attempt.
+    val (before, after) = comparedSets(beforePick, afterPick, attempts.size)
+    val labelOf = { set: Int -> if (set == WORKSHEET_SET) "Worksheet" else "Attempt ${attempts[set].n}" }
+    val beforePages = if (before == WORKSHEET_SET) h.pages else attempts[before].pages
+    val afterPages = attempts[after].pages
+    // The pill count follows the longer set, e.g. 2 and 3 pages give 3 pills, so the current page
+    // can lie past the shorter set; getOrNull below handles that.
+    val shown = maxOf(beforePages.size, afterPages.size)
+    // page may still come from a longer pair of sets, so it is held within this one.
+    val current = page.coerceIn(0, maxOf(shown - 1, 0))
     Eyebrow("Sheets — tap to zoom")
+    // Only sets earlier than the right side are offered on the left, and the worksheet only if it
+    // has pages.
+    val earliest = if (h.pages.isEmpty()) 0 else WORKSHEET_SET
+    SheetSetPicker("On the left", "kirti-sheets-left", (earliest until after).toList(), before, labelOf) { beforePick = it }
+    SheetSetPicker("On the right", "kirti-sheets-right", attempts.indices.toList(), after, labelOf) { afterPick = it }
     // Pills appear only when there is more than one page to switch between.
     if (shown > 1) {
         Row(horizontalArrangement = Arrangement.spacedBy(Space.S), verticalAlignment = Alignment.Top) {
             for (i in 0 until shown) {
-                Pill("Page ${i + 1}", page == i) { page = i }
+                Pill("Page ${i + 1}", current == i) { page = i }
             }
         }
     }
@@ -159,8 +214,15 @@
     Row(Modifier.fillMaxWidth().testTag("kirti-sheets"),
           horizontalArrangement = Arrangement.spacedBy(Space.M), verticalAlignment = Alignment.Top) {
         // A set may have fewer pages than the other; only existing pages are shown.
-        displayed.getOrNull(page)?.let { ServerPage(api, homeworkId, it.id, displayedLabel, Modifier.weight(1f)) { b -> zoomed = b } }
-        last.pages.getOrNull(page)?.let { ServerPage(api, homeworkId, it.id, "Attempt ${last.n}", Modifier.weight(1f)) { b -> zoomed = b } }
+        beforePages.getOrNull(current)?.let { ServerPage(api, homeworkId, it.id, labelOf(before), Modifier.weight(1f)) { b -> zoomed = b } }
+        afterPages.getOrNull(current)?.let { ServerPage(api, homeworkId, it.id, labelOf(after), Modifier.weight(1f)) { b -> zoomed = b } }
+    }
+    // Name a side that is missing from the row; homework without any worksheet pages is no gap.
+    for ((set, count) in listOf(before to beforePages.size, after to afterPages.size)) {
+        if (count <= current && (set != WORKSHEET_SET || count > 0)) {
+            Text("${labelOf(set)} has no page ${current + 1}.",
+                color = BrandTokens.inkSoft, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 
     // ── Report highlights, strengths and things to work on.
@@ -188,9 +250,13 @@
     // ── Attempt history.
     Eyebrow("Attempts")
     // Every attempt after the first is labelled as a fix-up.
-    for (a in attempts) {
+    // The attempts on display above are marked, unless that would mark every line.
+    val compared = listOf(before, after).filter { it != WORKSHEET_SET }
+    val markCompared = compared.size < attempts.size
+    for ((i, a) in attempts.withIndex()) {
         StatusLine("${a.n}.", "${KirtiRules.showTime(a.createdAt)} · ${KirtiRules.score(a)}" +
-            if (a.n > 1) " · fix-up" else "")
+            (if (a.n > 1) " · fix-up" else "") +
+            (if (markCompared && i in compared) " · sheets shown above" else ""))
     }
 
     // ── Question by question; with several attempts, all of them.
